The staff statistics rows do not follow a change of `mType` cleanly. When one adapter is refreshed with a different `mType`, rows that are reused keep traces of the previous mapping: `tv7` stays on show with its old count under mapping 0, and the 97 dp cell widths of mapping 1 carry over into mappings 0 and 2. The result is a stale extra column and uneven rows in one list. After a refresh, every row should look exactly like a freshly created row for the current `mType`. Other `mType` values should keep their present behaviour.

`bindView` chooses the count for each cell from `mType`, which is a public `var` read on every bind. Nothing stops a screen from assigning a new value and refreshing the list, and a `RecyclerView` then hands rows that were already bound to the same method. So the method has to produce a complete row from any previous state, not only from a newly inflated one.

Today it does so for the texts of `tv1` to `tv6` but not for the shape of the row. Mapping 2 calls `binding.tv7.setViewVisible(true)`, while the mapping 0 branch goes straight to filling `tv1` and never touches `tv7`. Mapping 1 assigns a new `LinearLayoutCompat.LayoutParams` to all seven cells, and neither of the other mappings puts the earlier params back. Each branch sets what it needs and relies on the rest still being as inflated, which stops being true once a row is reused under another mapping.

Take a row bound under mapping 2 with `lznum` equal to 3, so `tv7` is visible and shows 3. Then `mType` becomes 0 and the row is bound to a bean with `zznum` 40 and `bbnum` 12. Under the present lines `tv1` shows 40 and `tv2` shows 12, but `tv7` is still visible and still shows 3, a number that belongs to the previous data. Under the new lines `tv7` goes back to the visibility it had when the row was inflated, which is probably hidden, since the other mappings have to show it explicitly.

The widths behave the same way. A row first bound under mapping 1 has `dp2px(97f)` as the width of every cell. If it is then bound under mapping 2, the present code fills the right counts but leaves those widths in place, so it can sit next to a newly inflated row whose columns have the layout's own widths. With the change, the mapping 2 branch restores the recorded params, and both rows get the same columns.

The simplest repair would be to hide `tv7` and hard-code default widths in the mapping 0 branch. I don't want that, because the defaults belong to the item layout: copying a width, weight or margin into Kotlin would create a second source that drifts as soon as someone adjusts the XML. Recording what the row had when it was inflated, and restoring that, is right whatever the layout says. I treat the visibility of `tv7` the same way, so a fresh row under mapping 0 looks exactly as it does now.

Another option is to give each mapping its own view type so that rows never cross over. That depends on how the base adapter handles view types, which would have to be checked first, and it would throw away rows that can be reused perfectly well. Keeping the repair inside `bindView` leaves the adapter's contract alone. The activities that create this adapter call its constructor without arguments, and that stays valid.

The recording has to happen before any branch changes the row, so it goes at the top of `bindView` and runs only the first time a given binding is seen. At that point the cells still carry the inflated params, even if the first mapping is 1. Mapping 1 assigns a different params object instead of modifying the inflated one, so the recorded objects stay intact and can simply be assigned again. I key the record by binding in a `WeakHashMap`. The recorded values are layout params and an `Int`, not views, so they do not keep a discarded row alive. I prefer this to storing the params in view tags, which other helpers might use.

Assigning `layoutParams` requests a new layout even when the object is the same. Mappings 0 and 2 do not pay that cost today, and scrolling should not start to. The restore step therefore compares by reference and assigns only when a cell holds different params, so a row that never went through mapping 1 is left untouched. Mapping 1 still creates its shared 97 dp object on each bind. It can now apply it by going through the same list of seven cells that recording and restoring use, which keeps the three steps from disagreeing about which cells are involved.

Values of `mType` other than 0, 1 and 2 are documented as leaving the texts alone and only setting colors. I keep that literally: such a bind records the inflated state if it is the first one, but it restores nothing. The comment on `mType` should say so, and the mapping 2 comment that says widths are not changed there has to be corrected, because it becomes false for reused rows.

A test should bind one holder several times with different `mType` values and compare it with a fresh holder. Going from 1 to 0 and from 2 to 0 should bring back the inflated `tv7` visibility, and going from 1 to 2 should bring back the inflated params while `tv7` stays visible. Going from 0 to 1 should still give all seven cells the 97 dp width. Two binds in a row under mapping 0 should leave each cell with the same params object, which pins down that no cell is given different params.

@@ -3,7 +3,9 @@
  * ItemStaffStatisticsBinding, six cells for mType 0 and seven for mType 1 or 2. The row at
  * position 0 gets a different text color from all the other rows, picked through getIfInt. mType
  * decides which entity count goes into which cell. mType is read on every bind, so it must be set
- * before the list is filled or refreshed, and all rows of one adapter follow the same mapping.
+ * before the list is filled or refreshed, and all rows of one adapter follow the same mapping. A
+ * refresh after a change of mType also gives reused rows the tv7 visibility and the cell widths of
+ * the new mapping.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.area
 
@@ -20,13 +22,38 @@
 import com.misazo.qq.ymqcserviceapp.utils.setTextColor
 import com.misazo.qq.ymqcserviceapp.utils.setTextView
 import com.misazo.qq.ymqcserviceapp.utils.setViewVisible
+import java.util.WeakHashMap
 
 class StaffStatisticsAdapter : BaseVBindingAdapter<StaffStatisticsEntity, ItemStaffStatisticsBinding>() {
     /**
      * Mapping selector read in bindView: 0 fills tv1 to tv6, while 1 and 2 also fill tv7. Any
-     * other value leaves the text of every cell as it was and only sets colors.
+     * other value leaves the text and the shape of every cell as it was and only sets colors. The
+     * value may change between two refreshes of the list.
      */
     var mType = 0
+
+    /** Layout params of tv1 to tv7, in that order, and the visibility of tv7, all as inflated. */
+    private class InflatedCells(val params: List<ViewGroup.LayoutParams>, val tv7Visibility: Int)
+
+    /**
+     * Inflated state of each row, recorded on its first bind. The keys are weak and the values hold
+     * no views, so discarded rows are not kept alive.
+     */
+    private val inflatedCells = WeakHashMap<ItemStaffStatisticsBinding, InflatedCells>()
+
+    private fun cellsOf(binding: ItemStaffStatisticsBinding) =
+        listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7)
+
+    /** Undoes the widths of mapping 1. Cells that still have their inflated params are not touched. */
+    private fun restoreWidths(binding: ItemStaffStatisticsBinding, inflated: InflatedCells) {
+        cellsOf(binding).forEachIndexed { index, cell ->
+            val params = inflated.params[index]
+            // Assigning params requests a layout pass, so skip it when nothing would change.
+            if (cell.layoutParams !== params) {
+                cell.layoutParams = params
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         return BaseViewHolder(ItemStaffStatisticsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -34,6 +61,10 @@
 
 
     override fun bindView(holder: BaseVBindingHolder<*, *>, bean: StaffStatisticsEntity, binding: ItemStaffStatisticsBinding, position: Int) {
+        // This must run before any mapping changes the cells, so that it sees the inflated state.
+        val inflated = inflatedCells.getOrPut(binding) {
+            InflatedCells(cellsOf(binding).map { it.layoutParams }, binding.tv7.visibility)
+        }
         // The color depends on the position, not on the bean, so the first row keeps its own color
         // whatever data it holds.
         setTextColor(binding.tv1, getIfInt(position == 0, R.color.color1F1F1F, R.color.color1F78FF))
@@ -43,6 +74,9 @@
         setTextColor(binding.tv5, getIfInt(position == 0, R.color.color1F1F1F, R.color.color1F78FF))
         setTextColor(binding.tv6, getIfInt(position == 0, R.color.color1F1F1F, R.color.color1F78FF))
         if (mType == 0) {
+            // A reused row may still show tv7 or have the widths of another mapping.
+            binding.tv7.visibility = inflated.tv7Visibility
+            restoreWidths(binding, inflated)
             binding.tv1.setTextView(bean.zznum.toString())
             binding.tv2.setTextView(bean.bbnum.toString())
             binding.tv3.setTextView(bean.dmnum.toString())
@@ -60,13 +94,7 @@
             // layout.
             var ll: LinearLayoutCompat.LayoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
             ll.width = dp2px(97f)
-            binding.tv1.layoutParams = ll
-            binding.tv2.layoutParams = ll
-            binding.tv3.layoutParams = ll
-            binding.tv4.layoutParams = ll
-            binding.tv5.layoutParams = ll
-            binding.tv6.layoutParams = ll
-            binding.tv7.layoutParams = ll
+            cellsOf(binding).forEach { it.layoutParams = ll }
             binding.tv1.setTextView(bean.jlnum.toString())
             binding.tv2.setTextView(bean.xzjlnum.toString())
             binding.tv3.setTextView(bean.bbnum.toString())
@@ -76,7 +104,9 @@
             binding.tv7.setTextView(bean.zznum.toString())
         } else if (mType == 2) {
             // Mapping 2 keeps the mapping-0 order but inserts mssbnum at tv5, which pushes rznum
-            // to tv6 and lznum to tv7. Cell widths are not changed here.
+            // to tv6 and lznum to tv7. The cells use their inflated widths, which a row reused from
+            // mapping 1 has to get back first.
+            restoreWidths(binding, inflated)
             binding.tv7.setViewVisible(true)
             setTextColor(binding.tv7, getIfInt(position == 0, R.color.color1F1F1F, R.color.color1F78FF))
             binding.tv1.setTextView(bean.zznum.toString())
